Row binding for the account list does work that has no effect. It searches the adapter's data for the current message and throws the answer away, and it looks up four text views that are never filled. The four money labels also repeat the same lookup-then-prefix steps, with each lookup far from the text it receives. Make the binding do only what the row needs, with the amount labels handled in one consistent way. Every row must look exactly as it does today.

bindDatas starts with getDatas().indexOf(message) and ignores the result. If getDatas() returns an ordinary list, which is probable, that is a linear search on every bind, and bind runs each time a row scrolls into view. Nothing later in the method uses a position, so the call only costs time and makes a reader look for a purpose it does not have.

The lookups have a similar problem. mTextViewShe, mTextViewShi, mTextViewFu and mTextViewBao are fetched and then never read. No text, colour or visibility is set on them, so those views show whatever the layout gives them, and they will keep doing so once the lookups are gone. The only possible side effect is that the view holder remembers the views it has found. Since nothing here asks for these four again, that memory serves no one in this method.

What remains is four labels with the same shape: amount due, unit price, amount paid and total. Each one needs a local at the top, then a setText further down that joins a fixed prefix to a getter's value. The view id is in one block and the prefix in another, so checking that 已支付 lands in the Yizhifu view means matching variable names across the method. I want the id, the prefix and the value side by side, so I give the lookup and the concatenation to one small private method, bindAmount, and call it four times.

I considered putting time and name through the same method with an empty prefix, but that would change behaviour. Today they go straight to setText, where a null clears the label, whereas concatenation would turn that null into the word "null". They are also not amounts. They therefore keep their locals and direct calls. I also considered a table of ids and prefixes walked in a loop, but the values come from four different getters, so it would be longer and harder to read than four calls.

The value parameter is an Object because the present code only ever concatenates it. Concatenation accepts a String, a boxed number or null and prints each as it does now, so the helper does not depend on what type each getter returns. With a due amount of "120", the present line sets 待支付:￥120, and bindAmount joins the same prefix to the same value and sets 待支付:￥120. With a null due amount, the present line sets 待支付:￥null, and so does the new one. That second text is ugly, but changing it would be a visible difference and belongs to a separate decision. The unit price prefix, 单价:￥㎡, also stays character for character, odd as its order looks.

The comment describing the prefix rule, including the "120" and null cases, currently sits above the setText calls. Its wording "each label" is already loose, because time and name have no prefix. It belongs with the concatenation, so I move it onto bindAmount and have it speak of amounts only. The image request stays at the end of the bind, after all the text is set. MyZhanghuActivity builds the adapter from just a context, and that still works because the constructor and the bindDatas signature are untouched.

A test should bind one message with distinct values for the four amounts and check that each text view gets its own prefix and value, since a swapped id is the likeliest slip in a change like this. It should also bind a message with a null amount and a null time, pinning the printed "null" for the first and the direct pass-through for the second. Binding a second message into the same row should replace all six texts.

@@ -30,30 +30,31 @@
 
 	@Override
 	public void bindDatas(ViewHolder viewHodler, final MyProjectMessage message) {
-		getDatas().indexOf(message);
-		TextView mTextViewDaizhifu=viewHodler.getView(R.id.MyZhanghu_Dongjie_TextView_Daizhifu);
 		TextView mTextViewTime=viewHodler.getView(R.id.MyZhanghu_Dongjie_TextView_Time);
 		TextView mTextViewName=viewHodler.getView(R.id.MyZhanghu_Dongjie_TextView_Name);
-		TextView mTextViewMoney=viewHodler.getView(R.id.MyZhanghu_Dongjie_TextView_Money);
-		TextView mTextViewShe=viewHodler.getView(R.id.MyZhanghu_Dongjie_TextView_She);
-		TextView mTextViewShi=viewHodler.getView(R.id.MyZhanghu_Dongjie_TextView_Shi);
-		TextView mTextViewFu=viewHodler.getView(R.id.MyZhanghu_Dongjie_TextView_Fu);
-		TextView mTextViewBao=viewHodler.getView(R.id.MyZhanghu_Dongjie_TextView_Bao);
-		TextView mTextViewYizhifu=viewHodler.getView(R.id.MyZhanghu_Dongjie_TextView_Yizhifu);
-		TextView mTextViewZonge=viewHodler.getView(R.id.MyZhanghu_Dongjie_TextView_Zonge);
 		ImageView mImageView=viewHodler.getView(R.id.MyZhanghu_Dongjie_Img);
 		
-		// Each label is a fixed prefix joined to the getter's value by string concatenation. A due
-		// amount of "120" yields the prefix followed by 120, and a null value prints as the word
-		// "null".
-		mTextViewDaizhifu.setText("待支付:￥"+message.getDaizhifu());
+		bindAmount(viewHodler, R.id.MyZhanghu_Dongjie_TextView_Daizhifu,
+				"待支付:￥", message.getDaizhifu());
 		mTextViewTime.setText(message.getTime());
 		mTextViewName.setText(message.getName());
-		mTextViewMoney.setText("单价:￥㎡"+message.getJiage());
-		mTextViewYizhifu.setText("已支付:￥"+message.getYizhifu());
-		mTextViewZonge.setText("总额:￥"+message.getJine());
+		bindAmount(viewHodler, R.id.MyZhanghu_Dongjie_TextView_Money,
+				"单价:￥㎡", message.getJiage());
+		bindAmount(viewHodler, R.id.MyZhanghu_Dongjie_TextView_Yizhifu,
+				"已支付:￥", message.getYizhifu());
+		bindAmount(viewHodler, R.id.MyZhanghu_Dongjie_TextView_Zonge,
+				"总额:￥", message.getJine());
 		// Requested on every bind, so a reused row asks for the image of its current message's id.
 		GetImg.GetImg(message.getImageid(), mImageView);
+	}
+
+	/**
+	 * Shows an amount as a fixed prefix joined to its value by string concatenation. A due amount
+	 * of "120" yields the prefix followed by 120, and a null value prints as the word "null".
+	 */
+	private void bindAmount(ViewHolder viewHodler, int viewId, String prefix, Object value) {
+		TextView mTextView=viewHodler.getView(viewId);
+		mTextView.setText(prefix+value);
 		
 	}
 
